The operations that give a database its name (create, rename, copy and restore) accept any string, and nothing in the interface says which names are unusable. A blank name, one with stray spaces around it, one with a control character, or a rename or copy target equal to the current name is noticed at the earliest on the far side of a remote call. Callers should be able to have such names refused locally, with a clear message, before they start the operation. The remote operations and existing calls must keep working exactly as they do today.

RenameDb and CopyDb take the new name as a bare sNewDbName string, RestoreDb and RestoreDbArchive take sDbName the same way, and CreateDb gets its name inside a DbInfo. The comments explain the versioned flag and which methods share parameters, but say nothing about what a name may look like. The only declared failures are ServerException and RemoteException, so a caller has no local way to learn that a name is bad. Whatever happens to an unusable name happens after the call has left the client.

That is most awkward for restore. The caller has to hand over mediaIn_in together with the name, so the backup input is probably prepared before anyone looks at the name. An empty text field in a dialog then costs a good deal of work for nothing. For rename and copy the peculiar case is a target equal to the present name: neither method takes a new schema, so such a request asks for a second database in the same place, or for no change at all.

An interface cannot enforce anything on its implementations, so the useful thing to offer here is a check that callers run first. I want it next to the operations it serves, because the rule is about their name arguments. A small nested class, DbNames, with two static methods does that. One method looks at a name by itself, the other also compares it with the current name.

I prefer this to a default method on the interface. ISiteAdmin and IServerAdmin both extend this interface, and a default method would become part of the operations they inherit, on a type that is used remotely. It would also need a language level I would have to confirm first. A nested class adds no method to the interface, so implementations have nothing new to supply, and the convertor registered under the interface's class name is still looked up by the same name.

The failure is an IllegalArgumentException. ServerException would be misleading, since no server has been asked, and declaring a new checked exception on the operations would break every caller. The methods return the name they were given, so the check can stand directly in an argument list. They never trim or repair it: silently turning one name into another is a poor idea when that name decides which database gets created.

The rules stay deliberately narrow. A null or blank name is refused, then a name that trim would shorten, then a name with a control character anywhere inside. A trailing space is worth refusing because two names that differ only by it look alike in a listing. I leave out maximum length, allowed letters and reserved words, as those probably depend on the database system behind the server. The comment says that the server may still refuse a name that passes, for example because it is taken.

With a restore name of three spaces, the present signature accepts the string and the call goes out with it. With the check in front, DbNames.check throws "The database name is empty." and RestoreDb is never reached. With "Sales" as both the current name and the copy target, CopyDb today accepts the request as it stands; DbNames.checkNew("Sales", "Sales") throws "The database is already named \"Sales\"." instead. A good pair such as "Sales2" and "Sales" comes back as "Sales2".

The comparison with the current name is exact. A rename from "sales" to "Sales" may be a perfectly sensible request, and whether the server tells the two apart has to be checked there, so I let it through. A null current name simply never matches, which keeps the method usable when the caller does not know it. I take the current name as a string, not as a DbInfo, so the helper depends on nothing but java.lang.

The signatures of the remote operations stay as they are, so no existing call changes its result until its author chooses to use the check. That is also the limit of this work: screens that collect names still have to adopt it, one by one. Before a restore screen does so, it should be confirmed that no server accepts an empty name as a request to take the name from the backup. The comments on create, rename, copy and restore point to the check, and the header has to say that DbNames stands apart, because it claims that every method takes a session and a profile.

Tests can cover the helper without a server. They should pin down null, "", a run of blanks, " Sales", "Sales ", a tab in the middle of a name, and a name with an inner space such as "Sales 2024", which must pass. For the comparison they should fix that equal names are refused, that names differing only in case pass, that a null current name passes, and that an accepted name is returned unchanged.

@@ -5,7 +5,8 @@
  * first. Every method declares both ServerException and java.rmi.RemoteException, so callers must
  * handle server-side failures as well as transport failures. Existing databases are addressed by a
  * DbInfo name and schema pair, while the restore methods take only a name string together with a
- * StubHolder input.
+ * StubHolder input. The nested class DbNames stands apart from all this: it is no remote
+ * operation, but lets callers check the name for a database before they make the call.
  */
 package com.quadetro.aris.cltech.common.ejb.databaseadministration;
 
@@ -17,13 +18,55 @@
 public interface IDatabaseAdministration extends IBaseObject
 {
 	/**
+	 * Checks names that are about to be given to a database. The check is local, so the server
+	 * may still refuse a name that passes here, for example because it is taken.
+	 */
+	public static final class DbNames
+	{
+		private DbNames()
+		{
+		}
+
+		/**
+		 * Returns the name unchanged. Throws IllegalArgumentException if it is null or blank, has
+		 * white space at either end or contains a control character.
+		 */
+		public static java.lang.String check(java.lang.String sDbName)
+		{
+			if (sDbName == null || sDbName.trim().length() == 0)
+				throw new IllegalArgumentException("The database name is empty.");
+			if (sDbName.trim().length() != sDbName.length())
+				throw new IllegalArgumentException("The database name \"" + sDbName + "\" starts or ends with white space.");
+			for (int i = 0; i < sDbName.length(); i++)
+			{
+				if (Character.isISOControl(sDbName.charAt(i)))
+					throw new IllegalArgumentException("The database name has a control character at index " + i + ".");
+			}
+			return sDbName;
+		}
+
+		/**
+		 * Does the same as check and also refuses a new name that equals the current one. Names
+		 * that differ only in case pass.
+		 */
+		public static java.lang.String checkNew(java.lang.String sNewDbName, java.lang.String sCurrentDbName)
+		{
+			check(sNewDbName);
+			if (sNewDbName.equals(sCurrentDbName))
+				throw new IllegalArgumentException("The database is already named \"" + sNewDbName + "\".");
+			return sNewDbName;
+		}
+	}
+
+	/**
 	 * Returns ExtDbInfo entries, each of which adds the versioned flag to the DbInfo that the
 	 * other operations accept.
 	 */
 	public ExtDbInfo[] ListDbs(java.lang.String sUserSession, long iProfile_in)
 		throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, java.rmi.RemoteException;
 	/**
-	 * This line also declares CreateArchivedDb, with the same parameters as CreateDb.
+	 * This line also declares CreateArchivedDb, with the same parameters as CreateDb. For both,
+	 * DbNames.check can test the name before it goes into the DbInfo.
 	 */
 	public void CreateDb(java.lang.String sUserSession, long iProfile_in, DbInfo dbInfo)
 		throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, java.rmi.RemoteException;	public void CreateArchivedDb(java.lang.String sUserSession, long iProfile_in, DbInfo dbInfo)
@@ -33,10 +76,14 @@
 	/**
 	 * DbInfo has no versioned field, so the flag travels as a separate argument here, as it does
 	 * in testUserPassword and the restore methods. Callers can take the flag from the ExtDbInfo
-	 * that ListDbs returns.
+	 * that ListDbs returns. DbNames.checkNew can test sNewDbName against the current name first.
 	 */
 	public void RenameDb(java.lang.String sUserSession, long iProfile_in, DbInfo dbInfo, java.lang.String sNewDbName, boolean versioned)
 		throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, java.rmi.RemoteException;
+	/**
+	 * Takes no schema for the copy, only its name. DbNames.checkNew can test sNewDbName against
+	 * the name of the source first.
+	 */
 	public void CopyDb(java.lang.String sUserSession, long iProfile_in, DbInfo sourceDbInfo, java.lang.String sNewDbName)
 		throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, java.rmi.RemoteException;
 	public VObjectInfo[] SemanticReorgDb(java.lang.String sUserSession, long iProfile_in, DbInfo dbInfo, int iOperation)
@@ -61,7 +108,8 @@
 	/**
 	 * This line also declares RestoreDbArchive, with the same parameters as RestoreDb. The other
 	 * restore variants add a restore type, a script version override or a ValuePairInt symbol
-	 * replacement array.
+	 * replacement array. For all of them, DbNames.check can test sDbName before the caller
+	 * prepares mediaIn_in.
 	 */
 	public StubHolder RestoreDb(java.lang.String sUserSession, long iProfile_in, java.lang.String sDbName, StubHolder mediaIn_in, boolean bVersioned)
 		throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, java.rmi.RemoteException;	public StubHolder RestoreDbArchive(java.lang.String sUserSession, long iProfile_in, java.lang.String sDbName, StubHolder mediaIn_in, boolean bVersioned)
